When this provider is used as an object constructor, construct() can only build a TreeSet (kind 19) or a ConcurrentSkipListMap (kind 20). Every other kind gets a LinkedTreeMap. So a caller that needs an empty list, deque, insertion-ordered set, plain sorted map, hash-based concurrent map or insertion-ordered map cannot get one, and a map handed to code expecting a list fails at the first cast.

The provider should offer those common collection shapes through their own kinds. The existing kinds must behave exactly as they do now, including the kind the fragments use today.

Today construct() switches on the kind field with only two real cases. Kind 19 returns a new TreeSet and kind 20 returns a new ConcurrentSkipListMap. Everything else falls to the default branch, which builds a LinkedTreeMap with true.

That default is reasonable for a generic map. It is the wrong answer whenever the requested type is a list, a deque or a non-sorted set. A LinkedTreeMap is not a Collection at all, so any consumer that casts the result to a List or a Set fails immediately. A consumer that wants a ConcurrentMap without sorting also has no kind to ask for, and has to accept a skip-list map with its Comparable requirement on keys.

The gap comes from the provider's job rather than from one caller. It serves many single-method interfaces, and the object-constructor interface is meant to produce an empty container of a requested shape. Two shapes plus a fallback map is not enough for that job.

I want to keep the existing selection mechanism, a plain int kind chosen at construction time. It is tempting to pass a Class and instantiate it reflectively, but that would change the constructor other code relies on. It would also move failures from compile time to run time, and it cannot pick a sensible concrete class for an interface like List or Deque.

The switch already maps small integers to concrete collections, so the natural extension is more cases. I will take the numbers directly after 20:
- 21 gives an ArrayList.
- 22 gives an ArrayDeque.
- 23 gives a LinkedHashSet.
- 24 gives a TreeMap.
- 25 gives a ConcurrentHashMap.
- 26 gives a LinkedHashMap.

The block stops at 26 on purpose. The fragments and the player all build this provider with kind 27, and they must keep getting exactly what they get today.

Bare numbers in a switch are hard to read, and callers would otherwise have to copy magic values. So I will introduce public static final int constants for all eight collection kinds, including the two existing ones, and use them as the case labels. Because they are compile-time constants the switch still compiles as before. The values 19 and 20 do not move, so anything already constructing those kinds is unaffected. The comment on the kind field will point to these constants, and the class Javadoc and the file header comment will mention the wider set of shapes. That way the descriptive comments stay true.

Each new case needs one extra import: ArrayDeque, ArrayList, LinkedHashMap, LinkedHashSet and TreeMap from java.util, and ConcurrentHashMap from java.util.concurrent. I will keep them next to the existing TreeSet and ConcurrentSkipListMap imports, in alphabetical order.

The null behaviour of the new collections differs, and the comment in construct() has to say so, because the old comment only mentioned the Comparable rule.
- ArrayDeque rejects null elements.
- ConcurrentHashMap rejects null keys and values, as the existing ConcurrentSkipListMap already does.
- TreeSet, ConcurrentSkipListMap and TreeMap all order by natural ordering, so their elements or keys must be mutually Comparable.
- The default LinkedTreeMap is built with true, which the current code passes unchanged, and I am not touching that branch.

I will rewrite the construct() comment to group these rules by constant name rather than by number.

b() is unaffected. Its switch only has real cases for 0 to 10, and every other kind, including 19 to 26, goes to its default branch that reads a Boolean flag. The existing remark there, that the default covers the kinds construct() uses, stays accurate, so that comment needs no change.

Two examples show the difference. With new SettingsProvider(21), construct() today returns a LinkedTreeMap. Afterwards it returns an empty ArrayList, so a consumer that adds elements and reads them back by index works instead of failing on a cast. With new SettingsProvider(27), the kind every fragment uses, construct() returns a LinkedTreeMap built with true both before and after, because 27 is outside the new cases and still reaches the default branch. Kind 19 still yields an empty TreeSet and kind 20 an empty ConcurrentSkipListMap.

There is one behavioural risk. Some other part of the program might already create this provider with a kind between 21 and 26 and rely on construct() returning a LinkedTreeMap. That is probably not the case, since those values currently have no meaning in either switch, but it still has to be checked across the code base before settling on the numbers. If such a caller exists, the new block should move to unused values above 27 instead.

Every call must continue to return a fresh instance. All new cases use new, like the existing ones, so two calls never share a collection.

A test should cover each collection kind. For kinds 19 to 26 it should check the exact class returned by construct() and that the result is empty. It should check that two calls on the same provider give distinct objects. It should confirm that kind 27 and a negative kind both still produce a LinkedTreeMap. For the null rules, it is worth pinning down that adding null to the kind-22 deque throws NullPointerException, while the kind-21 list accepts null. Then a later swap of implementation classes cannot silently change what consumers may store.

@@ -1,6 +1,7 @@
 /*
  * Supplies fixed behaviour for many unrelated callbacks. It covers flag values and empty
- * collections chosen by kind, a seek table built with a fixed argument, a subtitle factory and
+ * collections chosen by kind (lists, deques, and sorted, insertion-ordered or concurrent sets
+ * and maps), a seek table built with a fixed argument, a subtitle factory and
  * format check that accept nothing, a ViewModel factory, and a parser that turns a settings JSON
  * object into a TrackRecord with defaults for missing keys. Most remaining methods return
  * constants or do nothing, and the Bundle listener only writes a debug log line.
@@ -51,7 +52,13 @@
 import subtitle.ParserFactory;
 import supply.ValueSupplier;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.TreeMap;
 import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentSkipListMap;
 
 import org.json.JSONException;
@@ -59,12 +66,41 @@
 
 /**
  * One object serving many single-method interfaces. Only b() and construct() depend on kind; every other
- * method behaves the same for all kinds.
+ * method behaves the same for all kinds. The kinds that make construct() return a specific
+ * collection are listed as the KIND_ constants below.
  */
 public final class SettingsProvider implements SharedCallback, BundleListener, androidx.lifecycle.ViewModelProvider.Factory, ValueSupplier, com.bumptech.glide.manager.l_2, com.google.gson.internal.ObjectConstructor, ParserFactory, ObjectFactory, Parser, io.sentry.hints.h, SessionHook, Callback {
     public static SettingsProvider instance;
 
-    // Selects which value b() and construct() produce.
+    // Kinds understood by construct(). Each one yields a new, empty collection of the named shape;
+    // any other kind yields a LinkedTreeMap. b() gives these values no meaning of their own and
+    // treats them like any other kind above 10.
+
+    /** A TreeSet ordered by the natural ordering of its elements. */
+    public static final int KIND_SORTED_SET = 19;
+
+    /** A ConcurrentSkipListMap ordered by the natural ordering of its keys. */
+    public static final int KIND_CONCURRENT_SORTED_MAP = 20;
+
+    /** An ArrayList. */
+    public static final int KIND_LIST = 21;
+
+    /** An ArrayDeque. */
+    public static final int KIND_DEQUE = 22;
+
+    /** A LinkedHashSet that keeps insertion order. */
+    public static final int KIND_ORDERED_SET = 23;
+
+    /** A TreeMap ordered by the natural ordering of its keys. */
+    public static final int KIND_SORTED_MAP = 24;
+
+    /** A ConcurrentHashMap. */
+    public static final int KIND_CONCURRENT_MAP = 25;
+
+    /** A LinkedHashMap that keeps insertion order. */
+    public static final int KIND_ORDERED_MAP = 26;
+
+    // Selects which value b() and construct() produce; see the KIND_ constants for construct().
     public final int kind;
 
     public SettingsProvider(int kind) {
@@ -251,13 +287,28 @@
 
     @Override
     public Object construct() {
-        // Kinds 19 and 20 give collections sorted by natural ordering, so their elements or keys
-        // must be mutually Comparable; every other kind returns a LinkedTreeMap built with true.
+        // Kinds 19 to 26 each give a fresh, empty collection. KIND_SORTED_SET,
+        // KIND_CONCURRENT_SORTED_MAP and KIND_SORTED_MAP use natural ordering, so their elements
+        // or keys must be mutually Comparable. KIND_DEQUE, KIND_CONCURRENT_SORTED_MAP and
+        // KIND_CONCURRENT_MAP reject null elements, keys and values. Every other kind returns a
+        // LinkedTreeMap built with true.
         switch (kind) {
-            case 19:
+            case KIND_SORTED_SET:
                 return new TreeSet();
-            case 20:
+            case KIND_CONCURRENT_SORTED_MAP:
                 return new ConcurrentSkipListMap();
+            case KIND_LIST:
+                return new ArrayList();
+            case KIND_DEQUE:
+                return new ArrayDeque();
+            case KIND_ORDERED_SET:
+                return new LinkedHashSet();
+            case KIND_SORTED_MAP:
+                return new TreeMap();
+            case KIND_CONCURRENT_MAP:
+                return new ConcurrentHashMap();
+            case KIND_ORDERED_MAP:
+                return new LinkedHashMap();
             default:
                 return new com.google.gson.internal.LinkedTreeMap(true);
         }
